The scratch card checks whether the player is logged in only after the card has been fully scratched. A guest therefore starts a prize draw, scratches the whole card and is only then sent to the login screen. If the draw gives no usable result, for example a negative prize index, the card stays uncovered with no message and is never reloaded. A guest should be turned away as soon as they start scratching, without any draw. Each card should start at most one draw. A missing result should tell the player so and bring up a fresh card.

Today onScratchStarted does no login check. It builds a ScratchActivity.ScratchPrizeTask and runs it, either directly or through NBSAsyncTaskInstrumentation. The login check sits only in onScratchFinished. There a login state above zero counts as logged in. Anything else shows the "请先登录才能参与刮刮乐！" toast, opens LoginActivity and finishes the activity. So a guest with login state 0 still gets a prize task at the first touch. That task probably asks the server for a draw. The guest only learns they must log in after uncovering the whole card. That is the wrong order: the decision that the player may not take part should come before any work is done for them.

The second gap is in the logged-in branch. Only a prizeIndex from 0 to 3 does anything. It marks MyApplication.userCenterChanged, shows the PrizePopup centred on R.id.main, and asks scratchHandler to rebuild the card 2000 ms later. The comment admits that any other value, such as a negative one, ends with no popup and no reload. For the player this is a dead end. The card is scratched off, nothing is announced, and the only way out is to leave the screen. An index outside 0 to 3 most likely means the task failed or had not produced a result yet. In both cases the honest answer is to say so and offer a new card.

I am moving the login test into a small isLogin helper. It keeps the same rule, state above zero, and both callbacks use it. The guest handling goes into a redirectToLogin helper with exactly the toast, intent, startActivity and finish it has today. onScratchStarted calls it before creating any task and returns. onScratchFinished still calls it in its else branch, because the login state can change between start and finish. Since a guest may now be redirected at start and then still get a finish callback, the helper returns early when activity.isFinishing() is already true. That way the toast and LoginActivity do not show up twice. I could simply copy the guest block into onScratchStarted, but two copies of the same message and intent would drift apart. Dropping the check from onScratchFinished would lose the case of a login that expires mid-card.

To make sure a card starts at most one draw, the listener keeps a prizeTaskStarted flag. onScratchStarted sets it before running the task and returns early if it is already set. It is cleared when the card is settled in onScratchFinished, in both the logged-in and the guest branch. That lets the card that scratchHandler rebuilds start a fresh task, assuming the rebuilt card keeps using this same listener, which is probably the case and still has to be checked. A guard inside ScratchPrizeTask would have been the other choice. But the listener is where scratch starts are counted, and it already owns the card's lifecycle from start to finish.

For the result, the range test on prizeIndex stays as it is, and so does the wording split between indexes 0 to 2 and index 3. The if that checks 0 to 3 gets an else branch. It shows "抽奖结果获取失败，请稍后再试！" through ToastUtil and sends the same delayed message 0 after 2000 ms that a successful popup sends, so ScratchInitHandler brings up a new card. Reusing that message keeps the rebuild in one place. I still have to check whether ScratchPrizeTask already toasts on its own failures. If it does, the player could see two messages, and one of them should give way.

Examples make the difference concrete. A logged-in player with prizeIndex 1 today sees the popup "恭喜您！\n抽中" followed by prizeNames[1] and "！", and gets a reload after 2000 ms. That stays exactly the same, except the flag is cleared first. A logged-in player with prizeIndex -1 today sees nothing and keeps a dead card. With the change they see the failure toast and get a new card after 2000 ms. A guest with login state 0 today triggers a prize task on the first touch and is redirected only at the end. With the change they are redirected on the first touch and no task is created.

One edge case needs care. If onScratchFinished can fire while the task is still running, prizeIndex may hold a value left over from the previous card. Whether ScratchInitHandler resets prizeIndex when it rebuilds still has to be checked. The change does not make this worse. A leftover value behaves as before, and a reset negative value now leads to the failure toast instead of silence. MyApplication.userCenterChanged is still set only on the 0 to 3 path, because a failed draw changes nothing in the user centre.

The header comment at the top of the class described the old order: start runs the task, finish checks login. It now says that start turns guests away and runs one task per card. It also says that finish can report a missing result and reload. The comment inside the logged-in branch that said out-of-range values end with no popup and no reload is rewritten to match the new else branch.

Tests should pin down four things. A guest's onScratchStarted creates no ScratchPrizeTask, shows the login toast once and finishes the activity. A guest's later onScratchFinished does not open LoginActivity a second time. Two onScratchStarted calls for one card run only one task, and a start after onScratchFinished runs a new one. Finally, a logged-in finish with prizeIndex -1 or 4 shows the failure toast, posts message 0 with a 2000 ms delay and shows no popup, while indexes 0 through 3 keep their current popups.

@@ -1,7 +1,9 @@
 /*
- * Handles scratch-card events for ScratchActivity. Starting to scratch runs a ScratchPrizeTask.
- * Finishing checks the login state, then either announces the prize in activity.prizeIndex in a
- * centered popup, or sends a guest to LoginActivity and closes the card screen.
+ * Handles scratch-card events for ScratchActivity. Starting to scratch sends a guest to
+ * LoginActivity right away; for a logged-in user it runs one ScratchPrizeTask per card. Finishing
+ * checks the login state again, then either announces the prize in activity.prizeIndex in a
+ * centered popup, tells the player that no usable result arrived and reloads the card, or sends a
+ * guest to LoginActivity and closes the card screen.
  */
 package com.belvenix.shakeshake;
 
@@ -21,21 +23,42 @@
 class ScratchTextViewListener implements ScratchTextView.OnScratchListener
 {
 	final ScratchActivity activity;
+	// Set once a prize task has been started for the current card, cleared when the card is settled.
+	private boolean prizeTaskStarted = false;
 
 	ScratchTextViewListener(ScratchActivity parent)
 	{
 		activity = parent;
 	}
 
+	// A login state above zero counts as logged in; zero or negative is treated as a guest.
+	private boolean isLogin()
+	{
+		return UserPrefs.getLoginState(activity) > 0;
+	}
+
+	// Tells a guest to log in, opens LoginActivity and closes the card screen, at most once.
+	private void redirectToLogin()
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		ToastUtil.show(activity, "请先登录才能参与刮刮乐！");
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	@Override
 	public void onScratchFinished()
 	{
-		// A login state above zero counts as logged in; zero or negative is treated as a guest.
-		boolean isLogin = UserPrefs.getLoginState(activity) > 0 ? true : false;
-		if (isLogin)
+		if (isLogin())
 		{
-			// Only indexes 0 to 3 give a popup; any other value, such as a negative one, ends with
-			// no popup and no reload.
+			// The card is settled, so the next scratch may start a new prize task.
+			prizeTaskStarted = false;
+			// Only indexes 0 to 3 give a popup; any other value, such as a negative one, means no
+			// usable result arrived, so the player is told and the card is reloaded.
 			if (activity.prizeIndex >= 0 && activity.prizeIndex <= 3)
 			{
 				MyApplication.userCenterChanged=true;//标记用户中心已变更
@@ -56,19 +79,35 @@
 				// Makes ScratchInitHandler rebuild the card and reload it 2000 ms later.
 				activity.scratchHandler.sendEmptyMessageDelayed(0, 2000);
 			}
+			else
+			{
+				ToastUtil.show(activity, "抽奖结果获取失败，请稍后再试！");
+				// Same reload as after a popup, so the player gets a fresh card.
+				activity.scratchHandler.sendEmptyMessageDelayed(0, 2000);
+			}
 		}
 		else
 		{
-			ToastUtil.show(activity, "请先登录才能参与刮刮乐！");
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			prizeTaskStarted = false;
+			redirectToLogin();
 		}
 	}
 
 	@Override
 	public void onScratchStarted()
 	{
+		// A guest is stopped before any prize is drawn instead of after the card is uncovered.
+		if (!isLogin())
+		{
+			redirectToLogin();
+			return;
+		}
+		// Only one prize task runs per card, however often scratching starts again.
+		if (prizeTaskStarted)
+		{
+			return;
+		}
+		prizeTaskStarted = true;
 		ScratchActivity.ScratchPrizeTask task = activity.new ScratchPrizeTask();
 		Object[] params = new Object[0];
 		if (!(task instanceof AsyncTask))
